The change-password tests leave two gaps. After a series of refused changes, they only confirm that the old password still logs in, never that the refused new one is turned away. No test follows a refusal with a corrected change on the same screen either, although someone who mistypes the old password will do exactly that. Please cover both: refusals must leave the old password as the only one that works, and a change the server refuses must be correctable and succeed without reopening the screen. Keep every existing check.

The valid-change test is thorough about what happens afterwards. It submits 123456, abcdef, abcdef, expects 操作成功 and a finishing screen, clears the preferences, sees 123456 turned away with 手机号或密码错误 while no one is logged in, and then logs in with abcdef. That proves both halves of the claim that only the new password logs in.

The refusal test proves one half. Once its rows are done it checks that the screen is not finishing, clears the preferences, logs in with 123456 and expects LoginCheckUtils.check() to return false. It never tries the password that was refused. The comment there says the login shows the password was never changed, but a login with the old password alone cannot show that the other value is useless.

The second gap is about recovery. In the refusal test the screen's last checked state is simply that it is still open, and the successful change in the other test is the first thing submitted on a fresh screen. Nothing shows that an open screen is also usable after the server has said no. A submit button left disabled, or a request flag never reset, would fit with a screen that is not finishing, and that is a plausible mistake wherever a reply arrives after a tap.

For the first gap, the six login steps in the valid-change test are already the right ones, with the two passwords swapped. I prefer to move them into one private helper that takes the accepted and the refused password, instead of copying them into the refusal test. The phone number, the error text and the reason for clearing the preferences then live in one place, and each test ends by stating which password must work. The helper is an instance method because it leans on login and toast from the surrounding test case, and I do not want to assume those are static.

The order inside the helper matters. The refused password has to go first, while the session is cleared, because check() returning true is then a real sign that the attempt failed. Had the accepted password gone first, check() would already be false and could say nothing about the second attempt. Both arguments are strings and can be swapped by accident, but a swap fails immediately on the toast comparison, since the password tried first would log in.

Take the end of the refusal test with 123456 as the old password and abcdef as the refused one. Today only 123456 is tried, check() gives false and the test passes, even if a faulty change had left both passwords usable. With the helper, abcdef is tried first and must give 手机号或密码错误 with check() still true, and only then must 123456 bring check() to false. I chose abcdef because it is probably the new value in the row that reaches the server, which is worth confirming against the table.

For recovery I want a separate test and not one more row, because the rows all expect a refusal and share one final state. It submits 000000, abcdef, abcdef, expects 旧密码错误 and a screen that is still open, then submits 123456, abcdef, abcdef on the same activity and expects 操作成功 and a finishing screen. A stuck button would show up as a missing success toast. Only the old password differs between the two tries, so a failure points at the retry and not at the input. The helper closes the test by requiring abcdef to log in and 123456 not to.

No existing assertion is lost: the valid-change test keeps its toast, session and login checks through the helper, and the refusal test keeps its open-screen check and its login with the old password. Two comments need to follow the new coverage: the class description, which should say that only the old password keeps working and that a refused change can be corrected, and the note above the refusal test's final checks. The submit helper already takes any three values, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen. A valid change finishes the screen, and afterwards only the
  * new password logs in. Nine bad inputs are each refused with their own toast, in the order the
- * screen checks them, and the old password keeps working. Clearing the preferences between steps
+ * screen checks them, and only the old password keeps working. A change the server refuses can be
+ * corrected and sent again from the same screen. Clearing the preferences between steps
  * logs the user out. LoginCheckUtils.check() returns true when no one is logged in and false after
  * a successful login.
  */
@@ -33,6 +34,21 @@
         click(activity.findViewById(R.id.tv_login_submit));
     }
 
+    /**
+     * Logs the user out, then expects the refused password to be turned away at login and the
+     * accepted one to log in.
+     */
+    private void assertLoginNeeds(String accepted, String refused) {
+        // Clearing the stored preferences drops the session, so the logins below start from a
+        // logged-out state.
+        MyApplication.mPreferenceProvider.clear();
+        login("13800000001", refused);
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(LoginCheckUtils.check());
+        login("13800000001", accepted);
+        assertFalse(LoginCheckUtils.check());
+    }
+
     @Test
     public void changedPasswordIsNeededForTheNextLogin() {
         login();
@@ -41,14 +57,7 @@
         submit(activity, "123456", "abcdef", "abcdef");
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
-        // Clearing the stored preferences drops the session, so the logins below start from a
-        // logged-out state.
-        MyApplication.mPreferenceProvider.clear();
-        login("13800000001", "123456");
-        assertEquals("手机号或密码错误", toast());
-        assertTrue(LoginCheckUtils.check());
-        login("13800000001", "abcdef");
-        assertFalse(LoginCheckUtils.check());
+        assertLoginNeeds("abcdef", "123456");
     }
 
     @Test
@@ -77,11 +86,23 @@
             // The message names the three inputs, so a failing row can be found.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
         }
-        // None of the refusals finishes the screen, and the final login with the old password
-        // shows it was never changed.
+        // None of the refusals finishes the screen, and the final logins show that the old
+        // password was never changed and the refused one never took effect.
         assertFalse(activity.isFinishing());
-        MyApplication.mPreferenceProvider.clear();
-        login("13800000001", "123456");
-        assertFalse(LoginCheckUtils.check());
+        assertLoginNeeds("123456", "abcdef");
+    }
+
+    @Test
+    public void changeRefusedByTheServerCanBeCorrected() {
+        login();
+        LoginPwdActivity activity = start(LoginPwdActivity.class);
+        submit(activity, "000000", "abcdef", "abcdef");
+        assertEquals("旧密码错误", toast());
+        assertFalse(activity.isFinishing());
+        // Only the old password was wrong, so the second try goes through on the same screen.
+        submit(activity, "123456", "abcdef", "abcdef");
+        assertEquals("操作成功", toast());
+        assertTrue(activity.isFinishing());
+        assertLoginNeeds("abcdef", "123456");
     }
 }
